Reading a long with the little-endian codec can change the program-wide `CodecSwitch.mode`: whenever `Message.counter` is non-zero, each successful read raises it by one. Decoding bytes should not alter settings elsewhere, least of all from a shared codec. Make reading a long leave `CodecSwitch.mode` alone whatever the message counter holds, while returning exactly the same values as today.

`readLong` does two jobs at the moment. It assembles eight bytes into a long, least significant first, which is what a codec is for. Around that it copies `CodecSwitch.mode` into a local, and once the value is built it checks `Message.counter`; if that is not zero it stores the copy plus one back into `CodecSwitch.mode`. Nothing in the returned value depends on either field, so a caller asking for a number also changes a global without any sign of it.

The way the update is done makes it worse. The mode is read before the bytes are combined and written afterwards, with no synchronisation. If two threads both start from 4, both may store 5, and if other code sets the mode to 9 in between, the late store puts it back to 5. `INSTANCE` is a public shared constant, and `LongCodec` reads through it, so use from several threads is at least possible.

Take the bytes 01 00 00 00 00 00 00 00 at offset 0, with `Message.counter` at 3 and the mode at 0. Today the call returns 1 and leaves the mode at 1; a second identical call returns 1 again and leaves it at 2. Afterwards both calls return 1 and the mode is still 0. Eight FF bytes give -1 before and after, because the mask and shift on each byte stay as they are, including the unmasked top byte shifted by 56. With the counter at 0 the mode is already untouched today, so that case does not change at all.

I considered making the increment atomic or moving it behind a condition, but that would only make an unwanted effect more reliable. Counting reads or switching modes belongs with whoever owns that setting, not in byte decoding. So `readLong` simply returns the combined expression. With the check gone, the import of `Message` has no purpose, and the codec no longer depends on an SFTP message class. I also want a short class comment saying that the codec keeps no state and changes none outside the array it is given, since that is the rule being broken here. An array that is too short still fails while the bytes are fetched, which today already happens before the mode is written.

The one difference others can notice is that the mode stops climbing as longs are read. It still has to be checked that no code counts on that drift; probably none does, as it depends on how many longs happen to be decoded. A test should set the counter to a non-zero value, remember the mode, read a few longs including one with the top bit set, and assert both the values and the unchanged mode. It should restore both statics afterwards.

@@ -1,7 +1,10 @@
 package com.elrorio;
 
-import com.elrorio.inet.sftp.protocol.messages.Message;
-
+/**
+ * Reads and writes primitive values with the least significant byte first.
+ * The codec keeps no state and changes nothing but the array passed to a
+ * write method, so {@link #INSTANCE} can be shared freely.
+ */
 public class LittleEndianCodec implements ByteCodec {
 
     public static final ByteCodec INSTANCE = new LittleEndianCodec();
@@ -33,20 +36,14 @@
 
     @Override
     public long readLong(byte[] b, int off) {
-        int mode = CodecSwitch.mode;
-        long v = ((b[off + 0] & 0xFFL)) |
-               ((b[off + 1] & 0xFFL) << 8) |
-               ((b[off + 2] & 0xFFL) << 16) |
-               ((b[off + 3] & 0xFFL) << 24) |
-               ((b[off + 4] & 0xFFL) << 32) |
-               ((b[off + 5] & 0xFFL) << 40) |
-               ((b[off + 6] & 0xFFL) << 48) |
-               (((long) b[off + 7]) << 56);
-        if (Message.counter != 0) {
-            mode++;
-            CodecSwitch.mode = mode;
-        }
-        return v;
+        return (b[off]      & 0xFFL) |
+              ((b[off + 1] & 0xFFL) << 8) |
+              ((b[off + 2] & 0xFFL) << 16) |
+              ((b[off + 3] & 0xFFL) << 24) |
+              ((b[off + 4] & 0xFFL) << 32) |
+              ((b[off + 5] & 0xFFL) << 40) |
+              ((b[off + 6] & 0xFFL) << 48) |
+              (((long) b[off + 7]) << 56);
     }
 
     @Override
